A creation request carries an expiry date for the administrator's confirmation, but the class offers no way to set that deadline relative to the request's creation time. It also cannot say whether the deadline has passed at a given moment, or how much time is left. Every caller has to repeat the same date arithmetic and comparisons, and each can pick its own boundary rule.

The request should compute the deadline from its creation date and report, for a supplied moment, whether confirmation has lapsed and how long remains. Its JSON form must stay exactly as it is.

The class is a plain bean describing a request to add a ГСВС. It holds a `createDate` and an `expireDate`, both formatted by Jackson as "dd.MM.yyyy HH:mm:ss". It also holds `adminActionDate` for when the administrator acted and a primitive `isProcessedWithoutAdminConfirmation` flag. The confirmation deadline is plainly a central idea here, since two fields exist only because of it. Yet the class treats `expireDate` as an opaque value with a getter and a setter, nothing more. Whoever sets it must add the confirmation span to `createDate` by hand. Whoever checks it must compare against "now", remember to ignore requests the administrator has already handled, and choose a boundary rule. When the deadline moment arrives, one caller may treat it as expired while another may not.

What I want is a small set of operations that belong to the request itself. The first sets `expireDate` from `createDate` plus a span. The second tells whether the deadline has lapsed at a given moment. The third reports the time left in a requested unit. These answer questions about this object's own dates, so they fit this class better than a utility elsewhere.

The first design constraint is the JSON form. Jackson derives properties from accessors; the existing comments on `isAdminNotified` say as much. A zero-argument `isAdminConfirmationExpired()` reading the system clock would become a new serialized property, `adminConfirmationExpired`. A `getAdminConfirmationTimeLeft()` would do the same. Anything starting with `set` and taking one argument would become a property accepted on input. To keep the wire format untouched, every new query takes the moment as an explicit `Date` argument. Jackson does not treat methods with parameters as getters. The method that fixes the deadline is named `startAdminConfirmationPeriod`, with no set prefix, so it is not picked up as a setter. Taking the moment as an argument also makes the methods deterministic and easy to test, which a hidden clock read would not.

For the span I use `java.util.concurrent.TimeUnit` with a `long` amount. It is standard, reads naturally at the call site (3 days, 48 hours), and converts to milliseconds, which `Date` works in. `java.time.Duration` would also do. But everything in this class is `java.util.Date`, and mixing the two APIs in one small bean seems heavier than a unit parameter. The import of `TimeUnit` is the only new import.

`startAdminConfirmationPeriod` needs `createDate` to be present. If it is null there is nothing to measure from, and silently leaving `expireDate` alone would hide a bug. So the method throws `IllegalStateException` with a message naming the field. A negative amount makes no sense for a deadline and gets an `IllegalArgumentException`. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge amounts, so plain addition to the creation time could wrap into a date in the distant past. I use `Math.addExact`, which throws `ArithmeticException` instead of producing such a date. The result is always a fresh `Date`, so unlike the setters, nothing is shared with `createDate`. The comment on `setCreateDate` about storing by reference stays true as it is.

For `isAdminConfirmationExpired(Date moment)` the boundary is the main decision. I count the deadline as reached at `expireDate` itself, so the test is `!moment.before(expireDate)`. A deadline that is "until" an instant is normally over at that instant. `expireDate` is only precise to the second in its JSON form anyway, so whether that single second counts matters only in tests, and the tests should pin it. The method returns false when `expireDate` is null, since there is no deadline to miss. It also returns false when `adminActionDate` is set, because an administrator who has acted has not let the confirmation lapse, whatever the clock says.

I deliberately do not consult `isProcessedWithoutAdminConfirmation`. That flag records what the processing side decided and stored, and the new method answers a different question from the dates alone. If the request was processed without confirmation, the dates will normally show an expired deadline and no admin action anyway. Coupling the two would make the answer depend on whether some earlier job had run yet. I amend the comment on that field so the distinction is written down.

`getAdminConfirmationTimeLeft(Date moment, TimeUnit unit)` returns a `Long`. When `expireDate` is null it returns null. Zero would wrongly read as "expired", and a sentinel such as -1 invites mistakes. Once the deadline is reached the result is 0, never negative, matching the boundary in the expiry check: at `expireDate` itself the time left is 0 and the request counts as expired. Conversion goes through `unit.convert(..., TimeUnit.MILLISECONDS)`, which truncates. With 90 minutes left, asking in hours gives 1. That is the usual "whole units remaining" reading, and the comment states it. This method ignores `adminActionDate`, because it describes the clock rather than the outcome. The comment points to `adminActionDate` for that question.

Both query methods reject a null `moment` through `Objects.requireNonNull`, which the file already imports. Without that, the failure would be an unlabelled exception from a call on the null moment, or worse in the time-left method, where a null `expireDate` would return before the moment was ever touched. Failing the same way in every path is easier to reason about.

A worked example helps. Take `createDate` = 01.03.2024 10:00:00 and call `startAdminConfirmationPeriod(3, TimeUnit.DAYS)`. `expireDate` becomes 04.03.2024 10:00:00. At the moment 04.03.2024 09:00:00, `isAdminConfirmationExpired` gives false and `getAdminConfirmationTimeLeft(moment, TimeUnit.HOURS)` gives 1. At 04.03.2024 10:00:00 exactly, the first gives true and the second gives 0. If `adminActionDate` is then set to any value, the first becomes false while the second still gives 0. Today, on this input, the class gives nothing: the caller reads `expireDate` and does the comparison itself.

The remaining places are comments. The class javadoc gains a sentence that the deadline helpers take their moment as an argument and add nothing to the JSON form, so nobody later "simplifies" them into zero-argument getters. The `expireDate` field gets a javadoc explaining that it is the administrator's confirmation deadline and naming the methods that set and measure it. The `adminActionDate` field gets a note that once it is set, the deadline no longer counts as expired. The `isProcessedWithoutAdminConfirmation` comment keeps its text about naming and the absent-means-false default, and gains the point about not being derived from the dates.

Nothing existing changes behaviour. The getters, setters, `equals`, `hashCode` and every `@JsonFormat` stay as they are. The new methods only read fields, except `startAdminConfirmationPeriod`, which writes `expireDate` exactly as `setExpireDate` would, with a new object. None of the methods touch `id`, so the warning about keeping `id` fixed while the object sits in a hash-based collection is unaffected.

Tests should pin several things. The boundary: one millisecond before `expireDate` is not expired, and `expireDate` itself is. Null `expireDate` gives false and null respectively. A set `adminActionDate` suppresses expiry but not the time-left figure. Truncation: 90 minutes left is 1 hour. `startAdminConfirmationPeriod` throws on a missing `createDate` and on a negative amount, throws `ArithmeticException` for `Long.MAX_VALUE` days, and produces a `Date` not identical to `createDate` even for a zero amount. A serialization round trip should confirm the JSON keys are unchanged, with no `adminConfirmationExpired` or `adminConfirmationTimeLeft` appearing.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.Documentation;
 
@@ -13,6 +14,9 @@
 /**
  * Request to add a ГСВС. Identity rests on id alone, so every other field may change while the
  * object sits in a hash-based collection, but id must not.
+ *
+ * The helpers that measure the administrator's confirmation deadline take the moment to check as
+ * an argument. They are therefore not bean properties and add nothing to the JSON form.
  */
 @Documentation("Заявка/запрос на добавление ГСВС")
 public class GsvsCreationRequest implements Serializable {
@@ -93,6 +97,9 @@
     @Documentation("ФИО администротора КГД обрабатывающего заявку")
     private String adminFullName;
 
+    /**
+     * Once set, the confirmation deadline no longer counts as expired, whatever expireDate holds.
+     */
     @Documentation("Дата и время обработки заявки администратором КГД")
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd.MM.yyyy HH:mm:ss")
     private Date adminActionDate;
@@ -104,6 +111,11 @@
     @Documentation("Причина отклонения")
     private String rejectCause;
 
+    /**
+     * Deadline for the administrator's confirmation. It can be set directly or derived from
+     * createDate with startAdminConfirmationPeriod, and isAdminConfirmationExpired and
+     * getAdminConfirmationTimeLeft measure a given moment against it.
+     */
     @Documentation("Дата и время истечения подтверждения завявки администратором КГД")
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd.MM.yyyy HH:mm:ss")
     private Date expireDate;
@@ -128,7 +140,8 @@
 
     /**
      * Also named from the accessors, as processedWithoutAdminConfirmation. It is false when absent
-     * from input.
+     * from input. It is stored as given and never derived from expireDate;
+     * isAdminConfirmationExpired answers that question from the dates alone.
      */
     @Documentation("Обработано по истечении срока без подтверждения администротора КГД")
     private boolean isProcessedWithoutAdminConfirmation;
@@ -343,6 +356,48 @@
 
     public void setExpireDate(Date expireDate) {
         this.expireDate = expireDate;
+    }
+
+    /**
+     * Sets expireDate to createDate moved forward by the given amount, the span the administrator
+     * has to confirm the request. The result is a new Date that shares nothing with createDate.
+     *
+     * @throws IllegalStateException if createDate is not set yet
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if the deadline does not fit in a Date
+     */
+    public void startAdminConfirmationPeriod(long amount, TimeUnit unit) {
+        if (createDate == null) {
+            throw new IllegalStateException("createDate must be set before the confirmation period starts");
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.expireDate = new Date(Math.addExact(createDate.getTime(), unit.toMillis(amount)));
+    }
+
+    /**
+     * Tells whether the confirmation deadline has passed at the given moment without the
+     * administrator having acted. The deadline counts as reached at expireDate itself. False when
+     * expireDate is not set or adminActionDate is set.
+     */
+    public boolean isAdminConfirmationExpired(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        return expireDate != null && adminActionDate == null && !moment.before(expireDate);
+    }
+
+    /**
+     * Time left until expireDate at the given moment, in the given unit and rounded down. Zero once
+     * the deadline is reached and null when expireDate is not set. The administrator acting does
+     * not change the result; adminActionDate tells that.
+     */
+    public Long getAdminConfirmationTimeLeft(Date moment, TimeUnit unit) {
+        Objects.requireNonNull(moment, "moment");
+        if (expireDate == null) {
+            return null;
+        }
+        long leftMillis = expireDate.getTime() - moment.getTime();
+        return leftMillis <= 0 ? 0L : unit.convert(leftMillis, TimeUnit.MILLISECONDS);
     }
 
     public Date getGsvsStartDate() {
